The file-reading helpers can return wrong or incomplete content. readFileText decodes every 256-byte chunk separately, so a multi-byte character that straddles a chunk boundary turns into garbage. readFileAsString makes one read and may return only part of what is available, even when the file is shorter than the limit. readBytes also relies on one read into an array sized from the file length. If the read is short, or the file shrinks, the result is padded with zero bytes.

These helpers should return exactly the bytes the file holds, up to their limits, decoded correctly. Crash data collected through them depends on that.

The readers in this class share one pattern: open a FileInputStream, call read, and trust what comes back. That is fine when a single read delivers everything. It is wrong in the cases that matter for a crash reporter, which reads its own files and probably small system files too. InputStream.read only promises to return at least one byte or end of stream. It may return fewer bytes than asked for at any time, and on special files it often does.

readFileText already loops until end of stream, so it never loses bytes. It does lose characters. Each chunk of at most 256 bytes goes through new String(buffer, 0, read) with the default charset before it is appended to a StringBuilder. A multi-byte sequence split across two chunks is decoded as two broken halves. Take a UTF-8 file with "é" (bytes C3 A9) at offsets 255 and 256. The first chunk ends with a lone C3 and the second starts with a lone A9. Each half becomes a replacement character, so the text shows two wrong characters where one "é" belongs. The fix is to collect the raw bytes in a ByteArrayOutputStream and decode once at end of stream. The same file then yields "é" exactly. The 256-byte buffer, the default charset and the rule of setting text only at end of stream all stay. A missing file still gives "", and a read error still gives "" because text is never assigned.

readFileAsString has the opposite problem. Its javadoc already admits it: "A single read of at most maxBytes, so it can return less than the file holds". The call readFileHeader makes with 64 bytes is not worrying, since a regular file almost always delivers 64 bytes in one go. But the limit is a parameter, and a caller passing a larger one, or pointing at a file the kernel fills on demand, can get a truncated string with no sign that anything is missing. The intended meaning of maxBytes is clearly a cap, not one arbitrary read. I want the method to keep reading until either maxBytes bytes are in the buffer or the stream ends.

readBytes is the worst of the three. It sizes data from file.length(), makes one stream.read(data) call and ignores the return value. If that read is short, the tail of the array stays zero. If the file shrank between the length call and the read, say from 100 bytes to 60, the method returns 100 bytes: the 60 real ones and 40 zeros. A caller cannot tell those zeros from content. With the change it loops until the array is full or the stream ends. If it ends early, it returns a copy trimmed to the bytes actually read, 60 in that example. A file that grows after the length call is still read only up to the original length, as the comment says today. I keep that because the array size is fixed by then.

Both readFileAsString and readBytes need the same loop, "read into this buffer until limit bytes or end of stream", so I want it in one place. I add a small private static helper next to closeQuietly. It takes the stream, the buffer and the limit and returns the count. It calls read(buffer, total, limit - total) until total reaches the limit or read returns -1. Since limit - total is always positive inside the loop, read never returns 0 there, so the loop cannot spin. The helper throws IOException instead of catching it. Each caller already has a catch that returns null, printing through printStackIf except when readFileAsString gets logErrors false, and error handling should stay where it is.

I considered the other way the class suggests: reading through readLines or runCommand-style BufferedReader code. That would change the text itself. readLine drops line terminators, and joining lines back loses whether the file ended with a newline or used \r\n. readFileText and readFileAsString return the raw content, and they must keep doing so. Wrapping the stream in an InputStreamReader would fix the charset split in readFileText but not the short-read problem in the byte readers, so it would not give one fix for all three.

I keep the helper's parameter type as FileInputStream, not InputStream. Both callers hold a FileInputStream, and that type is already imported, so the only new imports are ByteArrayOutputStream and java.util.Arrays. Arrays.copyOf gives the trimmed array in readBytes without a hand-written arraycopy.

Edge cases in readFileAsString: a maxBytes of 0 allocates an empty array, the helper returns 0 at once, and the read <= 0 check returns null. That matches today, where read on an empty buffer returns 0 and the same check fires. A negative maxBytes still throws NegativeArraySizeException inside the try and still yields null, printed or not according to logErrors. An empty file gives a count of 0 and null, as before. A missing file still fails in the FileInputStream constructor. So the only new behaviour is that a file shorter than maxBytes now comes back whole, and a longer one is cut at exactly maxBytes bytes. When the limit falls inside a multi-byte character, the partial character decodes as a replacement character. That is inherent to a byte cap and happens today as well.

For readBytes, an empty existing file allocates a zero-length array, the helper returns 0, no copy is made, and an empty array comes back as now. A missing file still returns null before anything is opened. A file shrunk to zero between the length check and the open returns an empty array instead of a zero-filled one. That is the honest answer.

None of this touches the su probe, reportRootInfo or the task scheduling, and the class header comment stays accurate: these are still helpers that catch failures and return empty, null or false. The comments that describe the old behaviour need mending. The readFileText javadoc says bytes are decoded chunk by chunk. The readFileAsString javadoc says a single read. The line in readBytes says "filled by one read". All three become false, so I rewrite them to describe the loop and the single decode.

Callers elsewhere exercise readLines, parseLongOrZero, md5Hex and deleteRecursively, none of which change. readFileHeader keeps its 64-byte cap. It can now only return more of those 64 bytes than before, never fewer or different ones, and the same holds for every other caller of readFileAsString, while readBytes can also return a shorter array when the file shrank.

A test should pin down several things. readFileText on a file with a two-byte UTF-8 character starting at offset 255 should return the original string; under the default charset this is probably UTF-8 on the platform. readFileAsString on a 10-byte file with maxBytes 64 should return all 10 bytes. The same call with maxBytes 4 should return exactly the first four. readBytes on an empty file should return a zero-length array, not null. A stream that hands out one byte per read is the best way to exercise the helper's loop. That means a small FileInputStream subclass over a temp file whose read(byte[], int, int) caps len at 1, so the test can show that the full content still arrives.

@@ -15,6 +15,7 @@
 import com.uc.crashsdk.JNIBridge;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.DebugFlags;
 import app.core.NativeBridgeState;
@@ -229,7 +231,8 @@
 
    /**
     * Returns "" for a missing file, and also after a read error, because text is set only at end
-    * of stream; bytes are decoded chunk by chunk with the default charset.
+    * of stream; all bytes are collected first and decoded once with the default charset, so a
+    * multi-byte character is never split between two reads.
     */
    public static String readFileText(File file) {
       if(!file.exists()) {
@@ -241,16 +244,18 @@
          try {
             stream = new FileInputStream(file);
             byte[] buffer = new byte[256];
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             while(true) {
                int read = stream.read(buffer);
                if(read <= 0) {
-                  text = builder.toString();
+                  // Decoding the whole content at once keeps characters that straddle a chunk
+                  // boundary intact.
+                  text = new String(bytes.toByteArray());
                   break;
                }
 
-               builder.append(new String(buffer, 0, read));
+               bytes.write(buffer, 0, read);
             }
          } catch (Throwable e) {
             printStackIf(e, false);
@@ -263,8 +268,9 @@
    }
 
    /**
-    * A single read of at most maxBytes, so it can return less than the file holds; null on an
-    * empty file, a missing file or any error, and logErrors only decides printing.
+    * Reads until maxBytes bytes are in or the stream ends, so it returns less than the file holds
+    * only when the file is longer than maxBytes; null on an empty file, a missing file or any
+    * error, and logErrors only decides printing.
     */
    public static String readFileAsString(File file, int maxBytes, boolean logErrors) {
       FileInputStream stream = null;
@@ -273,7 +279,7 @@
       try {
          stream = new FileInputStream(file);
          byte[] buffer = new byte[maxBytes];
-         int read = stream.read(buffer);
+         int read = readFully(stream, buffer, maxBytes);
          if(read <= 0) {
             return null;
          }
@@ -400,10 +406,14 @@
       byte[] data;
 
       try {
-         // The array is sized from the length at this moment and filled by one read.
+         // The array is sized from the length at this moment and filled by reading until it is
+         // full or the stream ends; if the file shrank, only the bytes actually read are kept.
          data = new byte[(int)file.length()];
          stream = new FileInputStream(file);
-         stream.read(data);
+         int read = readFully(stream, data, data.length);
+         if(read < data.length) {
+            data = Arrays.copyOf(data, read);
+         }
       } catch (Throwable e) {
          printStackIf(e, false);
          return null;
@@ -477,6 +487,26 @@
          }
       }
 
+   }
+
+   /**
+    * Reads into buffer from its start until limit bytes are in or the stream ends, and returns the
+    * number of bytes read, which is 0 for an empty stream. IO errors reach the caller.
+    */
+   private static int readFully(FileInputStream input, byte[] buffer, int limit) throws IOException {
+      int total = 0;
+
+      // limit - total stays positive inside the loop, so read never returns 0 here.
+      while(total < limit) {
+         int read = input.read(buffer, total, limit - total);
+         if(read < 0) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
    }
 
    /**
